Cancelling is only possible one receipt at a time. Whoever has to cancel several receipts, say for a table that was booked wrongly, must enter the password and pick the reason again for each one. Callers should be able to hand over a list of receipts, have the user asked for the password and the dialog once, and get back one outcome per receipt in the order given. A receipt that is refused must not stop the rest, and one listed twice must be cancelled only once. Cancelling a single receipt must behave as it does today.

The whole flow is shaped around one receipt. requestCancel takes a single Receipt, checks PasswordPrompt.isPasswordRequired, and then either prompts or goes straight to showCancelDialog. Every later step, cancelAfterPassword, applyCancelReason and applyCancelConfirm, carries that same single receipt and a callback that accepts exactly one CancelResult.

A caller who wants to cancel five receipts can therefore only call requestCancel five times. Each call opens its own password prompt when one is required and its own reason picker or warning. The prompts answer through callbacks, so a plain loop would not even wait for one answer before asking the next question. The user would face stacked dialogs and have to give the same reason five times.

The natural solution is a second public entry, requestCancelAll, which takes a list and a callback for a list of results. The password and the dialog are questions to the user and belong to the group. The cancel itself belongs to the receipt, so buildCancelResult stays as it is and is called once per receipt after the answer is in. That keeps the rules for editable, locked and settled receipts in one place.

I considered leaving the single path alone and building a parallel one for groups. That would repeat the password branch, the rejection and the dialog choice, and the file already shows where this leads: applyCancelReason and applyCancelConfirm have identical bodies and differ only in name. Instead, requestCancel passes a list of one to the group path and hands the first result to its callback. The two twins become one method, applyCancelAnswer, which both dialogs reach.

For existing callers the signature of requestCancel does not move. ReceiptCancelCommand passes its receipt and a method reference that accepts one CancelResult, and that keeps compiling and receives one result as before. The receipt rules test calls buildCancelResult directly with a paid receipt and the reason "wrong table", and neither the signature nor the behaviour of that method changes.

The group result needs a clear contract, because receiptId cannot identify an entry on its own. A rejected password already reports -1, and in a group of three that would be three entries with -1. I therefore promise one entry per requested receipt in the order of the request, and say so in the comment on the new callback. The position in the list is what ties an outcome to its receipt.

Take a rejected password as the first example. Today requestCancel on one receipt yields a CancelResult with receiptId -1, completed false and the txt_passwordInvalid error. With the new path that same receipt gets the same three values through results.get(0). A group of three receipts gets a list of three such entries, so callers need no special case for a short list. The entries share one object, which is harmless as long as receivers only read it.

Declining the dialog is the second example. Today a receipt with id 12 comes back with receiptId 12, completed false and a success message. A declined group with ids 12 and 15 comes back as two entries, with receiptId 12 and 15 in that order, both completed false and both successes. Nothing is cancelled in either case, since buildCancelResult is only reached when confirmed is true.

On confirmation, one refused receipt must not decide the fate of the others. The header comment says a non-editable OPEN receipt is refused with a lock message, and that refusal arrives as an ordinary CancelResult. The loop simply records it and goes on, so the caller can show which receipts went through. An exception is different: it still propagates as in the single path, and the caller then gets no list. I leave that alone, because swallowing an unexpected failure in the middle of cancelling would be worse.

A repeated receipt is the dangerous case. The header comment says any receipt that is neither editable nor OPEN is reversed by a negated copy. If a settled receipt with id 12 appears twice in the list, a second pass would probably create a second reversal. cancelGroup therefore remembers results by receipt id, so a list with ids 12, 15 and 12 leads to two calls of buildCancelResult and three entries, the third being the same result as the first. I key on the id and not on the object, since two instances may well stand for the same stored receipt.

The reason dialog takes a status, and the present comment explains that OPEN receipts get the instant-cancel title. A group may mix states, so one status has to speak for all. I pass the status of the first receipt that is not OPEN, and only fall back to the first receipt when all of them are OPEN. A mixed group then never appears under the instant title. For a single receipt both branches return that receipt, so its title stays the same. I return the receipt from the helper and read getStatusValue at the call, which keeps the expression handed to the dialog in its present form.

Two smaller points concern the list itself. An empty list has nothing to ask about, so it answers at once with an empty result and opens no prompt. The answers arrive later, after the user has reacted, and a caller might clear or refill its selection in the meantime. I copy the list at the start so that what the user confirms is what was requested.

The password prompt is called with the value 1 today, and I keep that value for groups too. Whether that argument should differ for several receipts still has to be checked against the prompt, as does the wording of the dialogs, which probably speaks of a single receipt. Neither affects the outcome of the cancel, and guessing at another value here could change the prompt for the existing single path.

Tests should pin the single path first: rejection, decline and confirmation each produce exactly one callback with the values described above. For groups, they should check that order is kept, that a locked receipt in the middle leaves the ones after it processed, that a repeated id creates only one reversal, that an empty list opens nothing, and that changing the caller's list after the request has no effect. A mixed group should hand a status other than OPEN to the reason dialog.

@@ -1,6 +1,7 @@
 /*
- * Takes a receipt cancel from the user's request to a CancelResult. requestCancel asks for a
- * password when one is required. showCancelDialog then shows the reason picker or the plain
+ * Takes the cancel of one receipt or of a group of receipts from the user's request to one
+ * CancelResult per receipt. requestCancel and requestCancelAll ask for a password when one is
+ * required, once per request. showCancelDialog then shows the reason picker or the plain
  * warning, depending on CancelReasonDialogs.isCancelReasonEnabled. A confirmed dialog leads to
  * buildCancelResult: an editable receipt is cancelled in place, a non-editable OPEN receipt is
  * refused with a lock message, and any other receipt is reversed by a negated copy that references
@@ -23,17 +24,40 @@
 import app.util.Message;
 import app.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ReceiptCancelFlow {
     public static void requestCancel(BaseActivity activity, Receipt receipt, CancelResultCallback callback) {
+        // A single receipt is a group of one, and a group gets exactly one result per receipt.
+        requestCancelAll(
+            activity,
+            Collections.singletonList(receipt),
+            results -> callback.onResult(results.get(0)));
+    }
+
+    /**
+     * Cancels several receipts with one password prompt and one dialog. A receipt that is refused
+     * does not stop the ones after it, and an empty list is answered without any prompt.
+     */
+    public static void requestCancelAll(BaseActivity activity, List<Receipt> receipts, GroupCancelCallback callback) {
+        if (receipts.isEmpty()) {
+            callback.onResults(Collections.emptyList());
+            return;
+        }
+
+        // The prompts answer later, so the group is fixed here and the caller may reuse its list.
+        List<Receipt> group = new ArrayList<>(receipts);
         if (PasswordPrompt.isPasswordRequired()) {
             PasswordPrompt.confirmReceiptCancel(
                 activity,
                 1,
-                accepted -> cancelAfterPassword(activity, receipt, callback, accepted));
+                accepted -> cancelAfterPassword(activity, group, callback, accepted));
         } else {
-            showCancelDialog(activity, receipt, callback);
+            showCancelDialog(activity, group, callback);
         }
     }
 
@@ -73,50 +97,59 @@
 
     private static void cancelAfterPassword(
         BaseActivity activity,
-        Receipt receipt,
-        CancelResultCallback callback,
+        List<Receipt> receipts,
+        GroupCancelCallback callback,
         boolean accepted) {
         if (accepted) {
-            showCancelDialog(activity, receipt, callback);
+            showCancelDialog(activity, receipts, callback);
         } else {
-            // A rejected password is reported as an error with receiptId -1.
-            callback.onResult(new CancelResult(
+            // A rejected password is reported for every receipt as an error with receiptId -1.
+            CancelResult rejected = new CancelResult(
                 -1,
                 false,
-                Message.newError().setText(R.string.txt_passwordInvalid)));
-        }
-    }
-
-    private static void applyCancelReason(
+                Message.newError().setText(R.string.txt_passwordInvalid));
+            callback.onResults(Collections.nCopies(receipts.size(), rejected));
+        }
+    }
+
+    /**
+     * Applies the one dialog answer to every receipt of the group. Both dialogs end here; the
+     * reason from the warning dialog is always empty.
+     */
+    private static void applyCancelAnswer(
         Context context,
-        Receipt receipt,
-        CancelResultCallback callback,
+        List<Receipt> receipts,
+        GroupCancelCallback callback,
         boolean confirmed,
         String reason) {
         if (confirmed) {
-            callback.onResult(buildCancelResult(context, receipt, reason));
+            callback.onResults(cancelGroup(context, receipts, reason));
         } else {
-            // Declining the dialog is not an error: it reports success with the receipt's own id
+            // Declining the dialog is not an error: it reports success with each receipt's own id
             // and completed false.
-            callback.onResult(new CancelResult(receipt.getId(), false, Message.newSuccess()));
-        }
-    }
-
-    /**
-     * Handles the outcome the same way as applyCancelReason, but is reached from the warning
-     * dialog, whose reason is always empty.
-     */
-    private static void applyCancelConfirm(
-        Context context,
-        Receipt receipt,
-        CancelResultCallback callback,
-        boolean confirmed,
-        String reason) {
-        if (confirmed) {
-            callback.onResult(buildCancelResult(context, receipt, reason));
-        } else {
-            callback.onResult(new CancelResult(receipt.getId(), false, Message.newSuccess()));
-        }
+            List<CancelResult> declined = new ArrayList<>();
+            for (Receipt receipt : receipts) {
+                declined.add(new CancelResult(receipt.getId(), false, Message.newSuccess()));
+            }
+            callback.onResults(declined);
+        }
+    }
+
+    private static List<CancelResult> cancelGroup(Context context, List<Receipt> receipts, String reason) {
+        // A receipt that is listed twice must not be reversed twice, so a repeated id gets the
+        // result of its first pass.
+        Map<Long, CancelResult> resultsById = new HashMap<>();
+        List<CancelResult> results = new ArrayList<>();
+        for (Receipt receipt : receipts) {
+            long receiptId = receipt.getId();
+            CancelResult result = resultsById.get(receiptId);
+            if (result == null) {
+                result = buildCancelResult(context, receipt, reason);
+                resultsById.put(receiptId, result);
+            }
+            results.add(result);
+        }
+        return results;
     }
 
     private static CancelResult cancelOpenReceipt(Context context, Receipt receipt, String reason) {
@@ -221,14 +254,23 @@
             Message.newSuccess().appendResource(R.string.txt_receiptCancelCopyInfo));
     }
 
-    private static void showCancelDialog(Context context, Receipt receipt, CancelResultCallback callback) {
+    private static void showCancelDialog(Context context, List<Receipt> receipts, GroupCancelCallback callback) {
         if (CancelReasonDialogs.isCancelReasonEnabled()) {
-            // The receipt's status is passed along so that OPEN receipts get the instant-cancel
-            // title.
-            CancelReasonDialogs.showCancelReasonSelection(context, receipt.getStatusValue(), (confirmed, reason) -> applyCancelReason(context, receipt, callback, confirmed, reason));
+            // A status is passed along so that OPEN receipts get the instant-cancel title; a group
+            // gets it only when all of its receipts are OPEN.
+            CancelReasonDialogs.showCancelReasonSelection(context, findTitleReceipt(receipts).getStatusValue(), (confirmed, reason) -> applyCancelAnswer(context, receipts, callback, confirmed, reason));
         } else {
-            CancelReasonDialogs.showCancelWarning(context, (confirmed, reason) -> applyCancelConfirm(context, receipt, callback, confirmed, reason));
-        }
+            CancelReasonDialogs.showCancelWarning(context, (confirmed, reason) -> applyCancelAnswer(context, receipts, callback, confirmed, reason));
+        }
+    }
+
+    private static Receipt findTitleReceipt(List<Receipt> receipts) {
+        for (Receipt receipt : receipts) {
+            if (receipt.getStatusValue() != ReceiptStatus.OPEN) {
+                return receipt;
+            }
+        }
+        return receipts.get(0);
     }
 
     /**
@@ -247,6 +289,14 @@
         }
     }
 
+    /**
+     * Gets one result per requested receipt, in the order of the request. receiptId can be -1, so
+     * the position tells which receipt a result belongs to. The list is meant for reading only.
+     */
+    public interface GroupCancelCallback {
+        void onResults(List<CancelResult> results);
+    }
+
     public interface CancelResultCallback {
         void onResult(CancelResult result);
     }
